The month popup always offers the same seven months, one back to five ahead, and always starts on the current month. A screen that needs a longer history or horizon, or wants to open on the month the user chose earlier, cannot use it.

Let a caller say how many months back and ahead to list and which month label starts out checked. Labels must be right across any number of year boundaries. A starting label outside the list falls back to the current month, and negative counts are rejected. Screens that open the popup as they do now must see no difference.

The popup decides everything about its contents by itself. The loop in initDateList runs from -1 to 5, so there are always seven buttons, and the button checked at the end is whatever sits at child index 1, which is the current month only because the loop starts at -1. The constructor takes a context and a callback and nothing else, so a screen has no way to ask for another span or another starting month. A screen that builds a fresh popup after the user has already picked a month gets it back on the current month.

The starting month matters for more than looks. Checking the button fires the listener, and the callback receives that label during construction. So a screen that rebuilds the popup is told the current month again, which probably overwrites what the user picked. If the caller can name the starting label, the callback gets that label instead, and the screen's state and the popup agree from the beginning.

Widening the loop alone would not be enough, because getDateString is written for the present range. It wraps a month of exactly 0 to the previous December and subtracts twelve once from anything above 12. For lags between -1 and 5 that is correct. Outside it, the result is broken: in March 2024 a lag of -4 gives month -1, which neither branch catches, and the label reads "2024--1". In October 2024 a lag of 15 gives 25, one subtraction leaves 13, and the label is "2025-13".

I replace the branches with a count of whole months since year 0: year times twelve, plus the month less one, plus the lag. Dividing by twelve gives the year and the remainder plus one gives the month. March 2024 with lag -4 becomes 24286, which is 2023 with remainder 10, so "2023-11". October 2024 with lag 15 becomes 24312, which is "2026-1". Inside the old range nothing moves: October 2024 with lag 5 is "2025-3" both ways, and January 2024 with lag -1 is "2023-12" both ways. I considered turning the two branches into loops, but the arithmetic is shorter and has no boundary to get wrong. It relies on getMonth counting from 1, which the existing test for 0 already assumes.

For the interface I add a second public constructor taking the two counts and a starting label, and let the existing one delegate to it with 1, 5 and no label. A setter would not work well here, since the list is built and the first callback fired before the constructor returns; a later change would mean rebuilding the buttons and calling back twice. TourFragment creates the popup with an activity and an anonymous OnSelectDate, and that call compiles as it is and still gets the same seven months starting on the current one.

The starting month is passed as a label rather than as a lag. The label is what the callback hands out, so a screen can keep that string and give it back without doing any calendar work, and it stays correct if the month has turned in between. The comparison is an exact string match, so "2024-03" does not match "2024-3"; the parameter description says to use the form the callback receives.

The starting button can no longer be found by a fixed index, so the loop remembers it. The current month's button is taken when lag 0 comes round, unless an earlier button has already matched, and a match later in the list replaces it. In March 2024 with four months back, none ahead and "2023-12" as the start, the match happens at lag -3 and lag 0 leaves it alone, so the callback receives "2023-12". With a null label, or one that has slid out of the range, the current month is checked, which is a sensible place to land.

That fallback depends on lag 0 always being in the list. A negative count in either direction would leave it out, and possibly leave no button at all, so the new constructor throws an IllegalArgumentException for it. Zero is allowed on both sides and simply gives a list that begins or ends at the current month. The comments that describe the fixed range, the index and the default button change along with the code. One thing still has to be checked: a long list needs the popup's layout to scroll, and I do not know whether it does; the default seven rows are unaffected.

Tests should pin the default constructor first: seven labels, with the callback receiving the current month once during construction. After that come a start before the current month, a start after it, a start outside the list and a null start, each checked through the label the callback receives. Labels for ranges that cross two year ends in either direction cover the arithmetic, and negative counts should throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup, 70% of the screen wide, holding a radio list of year-month labels from one month
- * back to five months ahead. Picking one passes its label to the OnSelectDate callback and closes
- * the popup. The constructor inflates the layout, stores the callback and builds the list, and it
- * checks the current month's button as the last step of that build.
+ * Shows a popup, 70% of the screen wide, holding a radio list of year-month labels. By default the
+ * list runs from one month back to five months ahead and starts on the current month; a caller may
+ * ask for another range and another starting month. Picking one passes its label to the
+ * OnSelectDate callback and closes the popup. The constructor inflates the layout, stores the
+ * callback and builds the list, and it checks the starting month's button as the last step of that
+ * build.
  */
 package com.velvoto.titan.view;
 
@@ -29,23 +31,45 @@
         void onSelectDate(String date);
     }
 
+    /**
+     * Lists one month back to five months ahead and starts on the current month.
+     */
     public SelectDataPoppup(BaseActivity context, OnSelectDate osd) {
+        this(context, osd, 1, 5, null);
+    }
+
+    /**
+     * @param monthsBack   how many months before the current one are listed, 0 or more
+     * @param monthsAhead  how many months after the current one are listed, 0 or more
+     * @param selectedDate label to start on, in the form onSelectDate receives; the current month
+     *                     is used if it is null or not in the list
+     */
+    public SelectDataPoppup(BaseActivity context, OnSelectDate osd, int monthsBack, int monthsAhead, String selectedDate) {
         super(context.getLayoutInflater().inflate(R.layout.popup_select_data, null),
                 (int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Must be assigned before initDateList, because checking the default button there fires
+        // The current month is the fallback start, so the range must always contain it.
+        if (monthsBack < 0 || monthsAhead < 0) {
+            throw new IllegalArgumentException("monthsBack and monthsAhead must not be negative");
+        }
+        // Must be assigned before initDateList, because checking the starting button there fires
         // the listener, and that listener reads osd.
         this.osd = osd;
         this.setOutsideTouchable(false);
         this.setFocusable(true);
-        initDateList(context.getLayoutInflater());
+        initDateList(context.getLayoutInflater(), monthsBack, monthsAhead, selectedDate);
     }
 
-    private void initDateList(LayoutInflater inflater) {
-        // lag -1..5 builds seven buttons, so child index 1 is the button for lag 0, the current
-        // month.
-        for (int i = -1; i <= 5; i++) {
+    private void initDateList(LayoutInflater inflater, int monthsBack, int monthsAhead, String selectedDate) {
+        RadioButton initial = null;
+        for (int i = -monthsBack; i <= monthsAhead; i++) {
             RadioButton button = (RadioButton) inflater.inflate(R.layout.list_item_select_date, (ViewGroup) getContentView(), false);
-            button.setText(getDateString(i));
+            String date = getDateString(i);
+            button.setText(date);
+            // Lag 0, the current month, is the start unless selectedDate matches a button before
+            // or after it.
+            if (date.equals(selectedDate) || (i == 0 && initial == null)) {
+                initial = button;
+            }
             // Only a check reacts here; the uncheck that RadioGroup sends to the previously
             // checked button is ignored.
             button.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -58,10 +82,10 @@
             });
             radio_group.addView(button);
         }
-        // Checking it runs the listener above at once, so the callback receives the current
+        // Checking it runs the listener above at once, so the callback receives the starting
         // month's label during construction.
         if (isFirst) {
-            ((RadioButton) radio_group.getChildAt(1)).setChecked(true);
+            initial.setChecked(true);
         }
         isFirst = false;
     }
@@ -69,17 +93,11 @@
 
     private String getDateString(int lag) {
         CustomDate date = new CustomDate();
-        int year = date.getYear();
-        // Only a month of 0 or one above 12 is wrapped: a current month of 10 with lag 5 gives 15,
-        // so the year goes up by one and the month becomes 3.
-        int month = date.getMonth() + lag;
-        if (month == 0) {
-            year--;
-            month = 12;
-        } else if (month > 12) {
-            year++;
-            month = month - 12;
-        }
+        // Counting in whole months carries the lag over any number of year ends: month 10 with
+        // lag 5 becomes month 3 of the next year, and month 3 with lag -4 month 11 of the last.
+        int months = date.getYear() * 12 + (date.getMonth() - 1) + lag;
+        int year = months / 12;
+        int month = months % 12 + 1;
         // The month is not zero-padded, so March comes out as the year followed by "-3".
         return year + "-" + month;
     }
